When the profile is loaded while enrolment is still running, the screen shows enrolment progress and waits for the event bus with no time limit. If no usable result arrives, the user is stuck on that progress display.

Let whoever creates the launcher optionally set a maximum wait in whole seconds. When it runs out during enrolment, show the loyalty-unavailable message instead of progress; if enrolment has finished by then, show the normal profile content. A later result must still be handled, and an incorrect referral code should give a running wait its full time again. Without the setting, behaviour stays as it is today.

When profileState.isEnrolmentInProgress() is true, loadProfile calls showEnrolmentProgress, hideProfileContent and refreshLayout on the view, and then subscribes to the shared enrolment bus. It returns straight after that, so showProfileContent is left entirely to the subscription. The comment above the branch states this as the intended design: progress stays on screen and content waits for the bus.

The weakness is that nothing bounds this wait. The error callback of the subscription is just { simpleName }, which evaluates a string and does nothing with it. A failing stream therefore leaves the progress display in place, and so does a stream that stays silent. Since the profile content has been hidden as well, the user has nothing useful to look at and no sign that anything will change.

I want a limit that the creator of the launcher chooses. The right value depends on how long enrolment usually takes, and nothing in this class tells me that, so I don't want to impose a number. The limit becomes an optional last constructor parameter, enrolmentWaitSeconds, whose default is NO_ENROLMENT_WAIT_LIMIT, that is 0. Any value of 0 or below schedules nothing, so existing creators keep the unbounded wait.

The constructor needs some care for compatibility. Kotlin callers that pass three or four arguments still compile because the new parameter has a default. A Java caller that passes all four arguments would lose its constructor, because Kotlin defaults are not visible to Java on their own. Marking the constructor with @JvmOverloads keeps the four-argument form, and also produces a three-argument one. I don't know whether such Java callers exist, but the annotation costs little.

The obvious alternative is to put Rx's timeout operator on the bus stream itself. I decide against it because timeout ends the stream with an error, and the subscription would then be gone when a slow result finally arrives. It also measures the gap between items, so each loading event would start the time again. A separate Observable.timer measures the whole wait and leaves the bus subscription untouched, which means a late result can still lead to showProfileContent.

When the timer fires, onEnrolmentWaitElapsed first asks profileState whether enrolment is still in progress. If it is not, enrolment has ended but the bus never led to the content being shown, for instance because the stream failed. In that case showProfileContent is the correct answer, and the user gets the normal screen. Only if enrolment is really still running does the launcher hide progress, call showLoyaltyUnavailable and then updateView.

I keep that fallback apart from showProfileContent on purpose. showProfileContent looks at isLoyaltyActive to decide between the card and the unavailable message, and I don't want that decision to be made while enrolment is unfinished. The comment in loadProfile says that content is never shown mid-enrolment, which would no longer be an accurate description. It has to say instead that the card is never loaded mid-enrolment and that the limit only swaps progress for the message.

Take a limit of 30 with enrolment in progress and a silent bus. Today the view receives showEnrolmentProgress, hideProfileContent and refreshLayout, and nothing further happens after 30 seconds or after an hour. With the limit, the same three calls come first, and after 30 seconds the view gets hideEnrolmentProgress and showLoyaltyUnavailable, followed by updateView. If the limit is left at 0, startEnrolmentWait returns before it creates a timer and the sequence ends after the first three calls.

A timer that outlives its purpose would be worse than none, because it could put the unavailable message over a finished profile. For that reason showProfileContent starts by stopping the wait, which covers the bus result as well as a later loadProfile that finds enrolment finished. startEnrolmentWait also stops any earlier wait before it schedules a new one, so loading the profile twice leaves a single timer that counts from the second load.

The order inside loadProfile matters too. The wait has to start before the bus is observed. If the bus delivers a result immediately, as may happen with immediate schedulers in a test, showProfileContent runs during the subscribe call. If the timer were started after that, nothing would stop it, and it would fire later on a screen that is already complete.

The incorrect-referral branch also needs attention. It resets the bus, puts LOADING_STATUS_ON_EVENT back on it and then calls showIncorrectReferralCode, so enrolment effectively starts waiting again while the user corrects the code. With a limit of 30 and a wrong code after 20 seconds, an untouched timer would fire 10 seconds later, probably while the user is still typing. Restarting it there moves the end to 50 seconds after the load.

That restart must only happen when a wait is actually running. restartEnrolmentWait therefore checks that the stored Disposable exists and is not disposed. Without a running wait, because no limit is set, because it has already elapsed or because the container has disposed it, a referral error starts no timer. The rest of the branch keeps its order, and showIncorrectReferralCode is still called last.

The timer runs on the io scheduler and delivers on the ui scheduler from getSchedulerProvider(), so view calls stay on the same thread as the other subscribers' calls, and a test can control the clock. It is also added to getSubscription(), in keeping with the rule in the header comment that every Rx subscription goes into the shared container. One thing remains to be checked in the view: that loading the card after a late result really replaces the unavailable message. I expect so, but the launcher can't guarantee it.

Tests should use a virtual-time scheduler for both io and ui. They should pin down that the default never triggers the fallback, that a limit of 30 does nothing at 29 seconds and shows the message at 30, and that a result before the limit prevents the fallback. Further cases are a result after the fallback that still shows the content, enrolment found finished when the limit elapses, a second load that replaces the first timer, and the referral retry that moves the end from 30 to 50 seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen through its view and the shared enrolment event bus from
  * ServiceLocator. loadProfile stores the user's loyalty card number, then either shows profile
- * content at once or shows enrolment progress and waits on the bus. observeEnrolmentEvents lets
+ * content at once or shows enrolment progress and waits on the bus. That wait can be given a
+ * limit, after which the loyalty-unavailable message replaces progress while the bus is still
+ * observed. observeEnrolmentEvents lets
  * the next step go ahead only after a real enrolment result, and loginRequested carries that
  * result to proceedToNextStep. Every Rx subscription goes into the base class's shared
  * subscription container.
@@ -14,11 +16,33 @@
 import com.bp.mobile.bpme.commonlibrary.api.model.RivendellEnrolmentEvent
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 
 import java.util.Optional
-
-class ProfileLauncher(context: Context, oneSPStartModeOnOpen: ProfileState, schedulerProvider: BaseSchedulerProvider, client: ProfileClient = NullProfileClient()) : BaseProfileLauncher(context, oneSPStartModeOnOpen, schedulerProvider, client), ProfileLauncherContract {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [enrolmentWaitSeconds] limits how long loadProfile keeps enrolment progress on screen. If
+ * enrolment is still running when the limit passes, the loyalty-unavailable message replaces the
+ * progress. The bus stays observed, so a later result can still bring up the profile content.
+ * Zero or a negative value means that there is no limit.
+ */
+class ProfileLauncher @JvmOverloads constructor(
+    context: Context,
+    oneSPStartModeOnOpen: ProfileState,
+    schedulerProvider: BaseSchedulerProvider,
+    client: ProfileClient = NullProfileClient(),
+    private val enrolmentWaitSeconds: Long = NO_ENROLMENT_WAIT_LIMIT
+) : BaseProfileLauncher(context, oneSPStartModeOnOpen, schedulerProvider, client), ProfileLauncherContract {
+    companion object {
+        /** Keeps enrolment progress on screen until the bus delivers a result. */
+        const val NO_ENROLMENT_WAIT_LIMIT = 0L
+    }
+
+    // The running wait limit, or null when none has been started or the last one is over.
+    private var enrolmentWait: Disposable? = null
     private val simpleName: String = javaClass.simpleName
     private var loginRequested: Boolean = false
 
@@ -35,12 +59,16 @@
             }
             ServiceLocator.instance!!.userRepository.saveLoyaltyCardNumber(userInfo.loyaltyCardNumber)
         }
-        // While enrolment is running, progress stays on screen and content waits for the bus, so
-        // content is never shown mid-enrolment.
+        // While enrolment is running, progress stays on screen and content waits for the bus. The
+        // card is never loaded mid-enrolment: a wait limit only swaps progress for the
+        // loyalty-unavailable message.
         if (profileState.isEnrolmentInProgress()) {
             getView()?.showEnrolmentProgress()
             getView()?.hideProfileContent()
             getView()?.refreshLayout()
+            // The limit starts before the bus is observed, so that a result arriving at once can
+            // still stop it.
+            startEnrolmentWait()
             val subscription = getSubscription()
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = ServiceLocator()
@@ -62,13 +90,60 @@
                         }
                     }, { simpleName })
             )
-            // Returning here leaves showProfileContent to the subscription.
+            // Returning here leaves showProfileContent to the subscription, or to the wait limit
+            // if enrolment has ended without the subscription showing the content.
             return
         }
         showProfileContent()
     }
 
+    /**
+     * Starts the wait limit and replaces one that is still running from an earlier load. Without
+     * a limit nothing is scheduled.
+     */
+    private fun startEnrolmentWait() {
+        stopEnrolmentWait()
+        if (enrolmentWaitSeconds <= NO_ENROLMENT_WAIT_LIMIT) {
+            return
+        }
+        val wait = Observable.timer(enrolmentWaitSeconds, TimeUnit.SECONDS, getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({ onEnrolmentWaitElapsed() }, { simpleName })
+        enrolmentWait = wait
+        getSubscription().add(wait)
+    }
+
+    private fun stopEnrolmentWait() {
+        enrolmentWait?.dispose()
+        enrolmentWait = null
+    }
+
+    /**
+     * Gives a running wait its full time again. Does nothing when no wait is running.
+     */
+    private fun restartEnrolmentWait() {
+        if (enrolmentWait?.isDisposed == false) {
+            startEnrolmentWait()
+        }
+    }
+
+    private fun onEnrolmentWaitElapsed() {
+        enrolmentWait = null
+        // Enrolment may have ended without the bus subscription showing the content, for example
+        // after a bus error. The normal content is right in that case.
+        if (!profileState.isEnrolmentInProgress()) {
+            showProfileContent()
+            return
+        }
+        // The bus subscription is left alone, so a late result can still show the content.
+        getView()?.hideEnrolmentProgress()
+        getView()?.showLoyaltyUnavailable()
+        updateView()
+    }
+
     private fun showProfileContent() {
+        // Once content is shown, an old wait limit must not replace it with the fallback.
+        stopEnrolmentWait()
         getView()?.hideEnrolmentProgress()
         // With inactive loyalty, no card is loaded and an unavailable message is shown instead.
         if (profileState.isLoyaltyActive()) {
@@ -126,6 +201,8 @@
                         // Put the bus back into the loading state before reporting the error
                         eventBus.reset()
                         eventBus.getEvents().onNext(RivendellEnrolmentEvent.LOADING_STATUS_ON_EVENT)
+                        // The user needs time to correct the code, so a running limit starts over
+                        restartEnrolmentWait()
                         getView()?.showIncorrectReferralCode()
                     } else if (event != RivendellEnrolmentEvent.LOADING_STATUS_ON_EVENT) {
                         // The flag is set before advancing, so later calls to proceedToNextStep
